The three click handlers in the Alipay password-free dialog helper each repeat the same pattern: look at the callback, notify it if present, and for confirm and cancel dismiss the dialog afterwards. The only real differences are which callback method runs and whether the dialog is dismissed, and those differences are buried in near-identical anonymous listeners. Any future change to the notify-then-dismiss behaviour has to be made three times. The click-to-callback mapping should live in one place so the handling stays consistent. Visible behaviour, including the order of notify and dismiss, must not change.

Today showPasswordFreeDialog builds the dialog and attaches three anonymous View.OnClickListener instances: one for the close image, one for the positive button and one for the negative button. Each has its own static changeQuickRedirect field and its own PatchProxy.proxy guard, with ids 17390, 17389 and 17388. After that guard, each body does nearly the same thing. It checks `callback != null`, calls onClose, onConfirm or onCancel, and then, for the positive and negative buttons only, calls dismissDialog. The comments next to the close and confirm bodies spell out the two rules a reader has to piece together. Close does not dismiss. Confirm and cancel dismiss after the callback, so the callback runs while the dialog is still open.

Those rules are the real logic of the helper, and they are spread over three copies. If someone later wants, say, close to dismiss as well, or the dismissal moved before the callback, they must find and edit each listener and keep the comments in step. The field comment on callback even says "every click handler checks it before notifying". That comment describes a convention that is kept by hand in three places rather than a guarantee.

The duplication cannot simply be folded into one shared listener object. Each anonymous class carries its own changeQuickRedirect and its own PatchProxy id, and that instrumentation is what lets each click handler be redirected on its own. Merging the three listeners into one would collapse three redirect points into one and change the ids the patching relies on. So I keep the three anonymous classes exactly as they are up to and including their PatchProxy guard, and change only what happens after it.

The shared part becomes one private method that takes which action happened. It null-checks callback once, dispatches to onClose, onConfirm or onCancel, and then calls dismissDialog only for confirm and cancel. Each listener body shrinks to its guard plus a single call with its action. The comments about ordering and about close not dismissing move onto that method, next to the code that enforces them. The callback field comment is updated, since the null check is now made in one place rather than in every handler.

To identify the action I use three private int constants rather than an enum. The file has no enums, and a plain int switch keeps the generated code simple for the bytecode instrumentation this class already goes through. I test dismissal with `action == ACTION_CONFIRM || action == ACTION_CANCEL` rather than "not close". That way an unexpected value neither notifies nor dismisses, instead of dismissing silently. Only the three constants are ever passed, so this guard never triggers in practice. It just makes the method's contract explicit.

I thought about passing a Runnable, or a boolean "dismiss after" flag together with the action. A boolean lets each call site restate a rule that belongs to the action itself, which is the same spread-out knowledge I am trying to remove. A Runnable would still need a null check on callback at each site. The action constant keeps the mapping in one switch.

The new private method gets no PatchProxy guard of its own. Adding one would mean inventing a new redirect id, and the public entry points and listeners that can be patched keep theirs. Patching a click still works as before, because the listener's guard runs before the shared method is reached.

The fragment tag passed to show is the literal "AlipayPasswordFreeDialog". I give it a named constant with the same value next to the action constants, so the helper's fixed identifiers sit together. The value stays exactly the same, because something may look the fragment up by that tag.

Behaviour must not change, so I check each path. Take the positive button with a non-null callback. Today the guard passes, onConfirm runs, then dismissDialog runs. Under the new lines the guard passes, the shared method is called with the confirm action, callback is non-null so onConfirm runs, and then the confirm-or-cancel check is true so dismissDialog runs. The order and the calls are the same. Now take the close image with callback left null. Today nothing happens after the guard. Under the new lines the null check skips the switch, and the dismissal check is false for close, so again nothing happens. The negative button with a null callback still dismisses without notifying, as it does today, because the dismissal check does not depend on callback.

callback is still read when the click happens, not when the dialog is built, because the shared method reads the field each time it is called. The class header's promise that setCallback can come before or after showing therefore still holds. dismissDialog is called exactly as before and keeps its own activity-alive and null checks.

Callers see no difference. Callers construct the helper with an activity, set a callback and call showPasswordFreeDialog, including with a null pay way. That path returns at the early check before any listener is built, and I do not touch it. No public signature, id or tag value changes.

A test should pin down the three click outcomes. Clicking confirm calls onConfirm once and then cancels the dialog. Clicking cancel calls onCancel once and then cancels it. Clicking close calls onClose once and leaves the dialog showing. A second set should repeat the confirm and cancel clicks with no callback set and check that the dialog is still dismissed. Another test should check that a callback set only after showPasswordFreeDialog still receives the click.

@@ -27,9 +27,13 @@
      */
     private AlipayPasswordFreeDialog passwordFreeDialog;
     /**
-     * May stay null; every click handler checks it before notifying.
+     * May stay null; handleDialogAction checks it before notifying.
      */
     private AlipayPasswordFreeCallback callback;
+    private static final String DIALOG_TAG = "AlipayPasswordFreeDialog";
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_CANCEL = 2;
     private final FragmentActivity activity;
 
     public AlipayPasswordFreeHelper(FragmentActivity activity) {
@@ -55,6 +59,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Passes one dialog click on to the callback, if there is one. Confirm and cancel then call
+     * dismissDialog; this runs after the callback, so the callback is called while the dialog is
+     * still open. Close only notifies the callback and does not call dismissDialog here.
+     */
+    private void handleDialogAction(int action) {
+        if (callback != null) {
+            switch (action) {
+                case ACTION_CLOSE:
+                    callback.onClose();
+                    break;
+                case ACTION_CONFIRM:
+                    callback.onConfirm();
+                    break;
+                case ACTION_CANCEL:
+                    callback.onCancel();
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (action == ACTION_CONFIRM || action == ACTION_CANCEL) {
+            dismissDialog();
+        }
+    }
+
     public void showPasswordFreeDialog(PayWay payWay) {
         if (PatchProxy.proxy(new Object[]{payWay}, this, changeQuickRedirect, false, 17386, new Class[]{PayWay.class},
                 void.class).isSupported) {
@@ -75,11 +105,7 @@
                                 new Class[]{View.class}, void.class).isSupported) {
                             return;
                         }
-                        // Close only notifies the callback; unlike confirm and cancel, it does not
-                        // call dismissDialog here.
-                        if (callback != null) {
-                            callback.onClose();
-                        }
+                        handleDialogAction(ACTION_CLOSE);
                     }
                 })
                 .setPositiveButton(new View.OnClickListener() {
@@ -91,12 +117,7 @@
                                 new Class[]{View.class}, void.class).isSupported) {
                             return;
                         }
-                        if (callback != null) {
-                            callback.onConfirm();
-                        }
-                        // Runs after the callback, so onConfirm is called while the dialog is
-                        // still open.
-                        dismissDialog();
+                        handleDialogAction(ACTION_CONFIRM);
                     }
                 })
                 .setNegativeButton(new View.OnClickListener() {
@@ -108,13 +129,10 @@
                                 new Class[]{View.class}, void.class).isSupported) {
                             return;
                         }
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                        dismissDialog();
+                        handleDialogAction(ACTION_CANCEL);
                     }
                 });
         // Shown through the activity's fragment manager under a fixed tag.
-        passwordFreeDialog.show(activity.getSupportFragmentManager(), "AlipayPasswordFreeDialog");
+        passwordFreeDialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
     }
 }
